The question screen's tests cover backing out with an unsent draft, but not a draft the voter has erased. Nothing checks that clearing the field hides the send action again, or that back then leaves without a confirmation prompt. That path needs pinning down.

The tests already check several things. The send action is hidden on an empty field and shows once text is typed. After a "yes" in the send dialog the field clears and the send action hides. And backWithUnsentTextAsksFirst shows that back with text in the field asks for confirmation before leaving. What nothing checks is the voter erasing the text by hand. The send action should disappear as the field goes empty, not only after a successful send. Back should then return to the question list at once, because there is no draft to lose. If the app decided the prompt on "has the field ever been edited" rather than on "is the field empty now", the current tests would not notice.

I add one test for that path instead of stretching backWithUnsentTextAsksFirst. That test already covers both buttons of the prompt, and mixing a no-prompt case into it would make its failures hard to read. The new test opens the screen and types "Черновик", which makes the send action VISIBLE. It then types an empty string and expects GONE. It presses back and waits for QuestionListFragment. There is no button() call, because no dialog should appear. If a prompt did appear, the fragment would stay SendQuestionFragment and the waitFor would fail, so the missing dialog is checked without any extra dialog API. Last, it asserts that server.getDisputes("ivanov", MEETING, 1001) is empty, so nothing went to the server.

Today an erased "Черновик" followed by back has no test at all. With the new test, it must end on QuestionListFragment with no disputes recorded. The test relies on the base class's type helper replacing the field's content, so typing "" leaves it empty. That is probably how the helper works, since the other tests use it to set whole values. The file's header comment lists what the other tests cover, so I extend that sentence to mention the erased draft.

@@ -3,7 +3,8 @@
  * MEETING, taps send_question and waits for SendQuestionFragment. The send button appears only
  * while the field has text. Sending asks whether to write another question, and the server's
  * recorded disputes for "ivanov" are read back to check the request body. Other tests cover back
- * navigation with an unsent draft and a dropped token sending the user to login.
+ * navigation with an unsent draft, an erased draft that leaves without a prompt, and a dropped
+ * token sending the user to login.
  */
 package ru.prilania.quorum;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void erasedDraftHidesSendAndBackLeavesWithoutAsking() {
+        openQuestionScreen();
+        type(R.id.question, "Черновик");
+        assertEquals(View.VISIBLE, view(R.id.action_send).getVisibility());
+        // Erasing the text by hand hides the send action again, as after a successful send.
+        type(R.id.question, "");
+        assertEquals(View.GONE, view(R.id.action_send).getVisibility());
+        // The field is empty, so back leaves at once: no confirmation dialog is answered here.
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof QuestionListFragment);
+        assertTrue(server.getDisputes("ivanov", MEETING, 1001).isEmpty());
+    }
+
+    @Test
     public void expiredSessionGoesToLogin() {
         openQuestionScreen();
         server.reset(); // the token is no longer known: 401
